The bottom tab menu forgets what it was told. If the host asks for a checked tab before the fragment has built its views, the request is silently dropped. Asking to show or hide the home badge that early crashes. When the fragment's view is rebuilt or the fragment is recreated, the highlighted tab and both badges fall back to whatever the layout says. The menu should remember the checked tab and both badge visibilities, and apply them as soon as its views exist. It should also carry them across recreation, so the host no longer has to time its calls around the fragment lifecycle.

Today the fragment holds no state of its own beyond references to its views, its context and its listener. setCheckedPosition returns without doing anything when views is still null, and the comment there says so. setNoticeNewVisible and setFormNewVisible dereference noticenew and formnew directly, and their comment warns that they must only be called after onActivityCreated. The host activity calls setCheckedPosition with a tab index and setNoticeNewVisible with a visibility. It probably does so right after creating and adding the fragment, while the transaction has not yet run. That means the tab request is lost and the badge request would throw.

The same gap shows up when the fragment's view hierarchy is rebuilt. init runs from onActivityCreated and reads only the layout, the server time and the saved refresh time. Whatever tab the user last tapped, and whatever badge state the host last asked for, is not part of that. After a configuration change the menu shows the layout's defaults while the host's content may be on another tab. There is also no onDestroyView, so after the view is torn down the views list and the two badge fields still point at the dead hierarchy. A setter called in that window would recolor views nobody sees.

The fix that the code itself suggests is to make the three setters the single source of truth. Each setter records the value in a field and then applies it if the views are there. init then replays whatever was recorded. I prefer this to having init pull values from somewhere else, because setCheckedPosition already contains the coloring loop with its null skip and out-of-range behaviour. Calling it from init and from the click handler means the highlighting rule lives in one place instead of two copies.

For the fields I need a value meaning "nobody has asked". A real tab index or visibility cannot serve for that. A position of -1 is something a caller may legitimately pass today to grey every tab, and View visibilities are small non-negative ints. So I use a single UNSET constant of Integer.MIN_VALUE for checkedPosition, noticeNewVisibility and formNewVisibility. No caller passes that. With all three UNSET, init behaves exactly as it does now: the layout's own highlighting and badges stay, and only the time check may show the form badge.

Recreation is handled with onSaveInstanceState writing the three ints under fragment-private keys, and onCreate reading them back with UNSET as the default. I restore in onCreate rather than in onActivityCreated on purpose. For a fragment restored by the FragmentManager, onCreate runs during the activity's own super.onCreate, before the host code has a chance to call the setters. A fresh call from the host therefore overrides the saved value instead of being overwritten by it. For a newly added fragment the bundle is null and nothing is touched. These keys live only in the instance-state bundle; nothing stored on disk or sent to a server changes.

onDestroyView clears views, noticenew and formnew before calling super. Once it has run, setCheckedPosition takes its existing early return and the badge setters skip the view. The recorded values survive, and init applies them when the next view is created. The guard isDetached() || views == null in setCheckedPosition stays as it is; after a detach the views are cleared anyway.

The badge setters become: store the value, then set it on the ImageView if that view has been found. Their warning comment becomes false and is replaced with one saying the value is remembered and applied by init. setFormNewVisible gets the same shape without its own comment, since the notice setter's comment covers both.

The time-based form badge needs care. Today init calls setFormNewVisible(View.VISIBLE) when timeLong minus refresh_times exceeds 30*60*1000. With the new setter that call also records VISIBLE, which is fine and is what gets saved. But if the host or a saved instance has already decided the form badge, re-running the check could overrule a deliberate GONE. So the check only runs while formNewVisibility is UNSET, and the comment above it says so. The reading of server time and preferences stays as it is.

At the end of init, after the click listeners are set, I replay each recorded value that is not UNSET through its own setter. setCheckedPosition(checkedPosition) colors the tabs. setNoticeNewVisible and setFormNewVisible set the badges, and writing a field to its own value is harmless. If the time check just showed the form badge, the replay sets VISIBLE a second time, which changes nothing.

The click handler keeps its rule that a tap does nothing without a listener. It also keeps its order: the listener is told first, then the tabs are recolored. Instead of its own loop it now computes the index once, passes it to onMenuItemClick, and then calls setCheckedPosition with it. The old loop compared view == v and the setter compares views.indexOf(tv) == position. With four distinct tab views these select the same tab. If the listener itself calls setCheckedPosition with another index during the callback, today the loop then forces the highlight back onto the tapped tab. The new code does the same, because the tapped index is applied last, and it is also the value that gets remembered. The old loop had no null skip, but a null tab would already have failed at setOnClickListener, so nothing changes there.

Take an example. The host calls setCheckedPosition(2) before the fragment's view exists. Today views is null, the call returns, and after init every tab looks as the layout made it. With the change, checkedPosition is 2, and the replay at the end of init gives the friend tab selected and #ff6600 while the other three are #666666. If instead the host calls setNoticeNewVisible(View.GONE) that early, today noticenew is null and the call throws. Now the value is kept and the home badge is hidden once init finds it.

A second example is a refresh time saved forty minutes before the server time, with no prior calls. Today the form badge shows. With the change formNewVisibility is UNSET, so the check runs, the badge shows, and formNewVisibility becomes View.VISIBLE. If the host then hides the badge and the activity is recreated, the saved GONE comes back through onCreate. The check is skipped and the badge stays hidden, where today it would reappear.

Calls made after init behave exactly as before. setCheckedPosition still colors immediately, an index outside 0 to 3 still greys every tab, and the badge setters still set the view immediately. The file header gains a sentence about the remembered state, since it describes what the fragment does.

A test should pin down several things. A position set before onActivityCreated is applied by init. A badge visibility set before init neither throws nor is lost. A saved bundle restores the tab and both badges. A restored form badge suppresses the thirty-minute check, and an unset one still lets it run. After onDestroyView, the setters leave the old views alone and the next init shows the last requested values. A tap with a listener both reports the index and becomes the restored position, while a tap without a listener changes nothing.

@@ -3,7 +3,8 @@
  * resource name once the activity exists. A tap reports the tab's index through the registered
  * IMenuListener and recolors the tabs, and setCheckedPosition applies the same highlighting from
  * outside. It also shows the form badge when the server time is more than thirty minutes past the
- * saved refresh time.
+ * saved refresh time. The checked tab and both badge visibilities are remembered, so values set
+ * before the views exist, or before the fragment is recreated, are applied once init has run.
  */
 package com.LorvoVia.sdk.fragment;
 
@@ -53,6 +54,32 @@
 	private ImageView noticenew;
 	private ImageView formnew;
 
+	/** Marks a state that neither a caller nor a saved instance has set yet. */
+	private static final int UNSET = Integer.MIN_VALUE;
+	private static final String KEY_CHECKED_POSITION = "auto_tab_menu_checked_position";
+	private static final String KEY_NOTICE_NEW_VISIBILITY = "auto_tab_menu_notice_new_visibility";
+	private static final String KEY_FORM_NEW_VISIBILITY = "auto_tab_menu_form_new_visibility";
+
+	/**
+	 * The tab to highlight and the two badge visibilities as last asked for. They outlive the view
+	 * hierarchy, so init applies whatever was set before it ran or before a recreation.
+	 */
+	private int checkedPosition = UNSET;
+	private int noticeNewVisibility = UNSET;
+	private int formNewVisibility = UNSET;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment gets back the tab and badges it showed, ahead of any call the host
+		// makes afterwards, so a fresh call still wins over the saved value.
+		if (savedInstanceState != null) {
+			checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, UNSET);
+			noticeNewVisibility = savedInstanceState.getInt(KEY_NOTICE_NEW_VISIBILITY, UNSET);
+			formNewVisibility = savedInstanceState.getInt(KEY_FORM_NEW_VISIBILITY, UNSET);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,13 +99,32 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
+		outState.putInt(KEY_NOTICE_NEW_VISIBILITY, noticeNewVisibility);
+		outState.putInt(KEY_FORM_NEW_VISIBILITY, formNewVisibility);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// These views belong to the hierarchy being destroyed; dropping them keeps the setters off
+		// stale views, and init applies the remembered state to the next hierarchy.
+		views = null;
+		noticenew = null;
+		formnew = null;
+		super.onDestroyView();
+	}
+
 	public void setOnMenuListener(IMenuListener listener) {
 		this.listener = listener;
 	}
 
 	public void setCheckedPosition(int position) {
-		// Returns quietly if called before init has built views; a position outside 0 to 3 leaves
-		// every tab unselected and grey.
+		// Remembered even when called before init has built views, and init applies it then; a
+		// position outside 0 to 3 leaves every tab unselected and grey.
+		checkedPosition = position;
 		if (isDetached() || views == null) {
 			return;
 		}
@@ -94,13 +140,19 @@
 	}
 	
 	public void setNoticeNewVisible(int visible){
-		// noticenew and formnew are assigned in init, so this method and setFormNewVisible must be
-		// called after onActivityCreated.
-		noticenew.setVisibility(visible);
+		// Remembered even before init has found the badge; init applies it, and so does a later
+		// recreation. setFormNewVisible behaves the same way.
+		noticeNewVisibility = visible;
+		if (noticenew != null) {
+			noticenew.setVisibility(visible);
+		}
 	}
 	
 	public void setFormNewVisible(int visible){
-		formnew.setVisibility(visible);
+		formNewVisibility = visible;
+		if (formnew != null) {
+			formnew.setVisibility(visible);
+		}
 	}
 
 	private void init() {
@@ -121,8 +173,9 @@
 		// and the badge shows.
 		long refresh_times  = Auto_PreferencesUtils.getLongValue(mContext, "topic_drop_down_refresh_time", 0);
 		// 30*60*1000 is 1,800,000 ms, or thirty minutes; a refresh 40 minutes ago shows the badge,
-		// while one 10 minutes ago leaves the badge as the layout set it.
-		if((timeLong-refresh_times)>30*60*1000){//设置新帖子显示
+		// while one 10 minutes ago leaves the badge as the layout set it. The check is skipped when
+		// a caller or a saved instance has already decided the badge, which is applied below.
+		if(formNewVisibility == UNSET && (timeLong-refresh_times)>30*60*1000){//设置新帖子显示
 			setFormNewVisible(View.VISIBLE);
 		}
 		views = new ArrayList<TextView>();
@@ -137,13 +190,11 @@
 				// With no listener set, a tap does nothing, and the highlight does not change
 				// either.
 				if (listener != null) {
-					listener.onMenuItemClick(views.indexOf(v));
-					for (TextView view : views) {
-						boolean isClick = view == v ? true : false;
-						view.setSelected(isClick);
-						view.setTextColor(isClick ? Color.parseColor("#ff6600")
-								: Color.parseColor("#666666"));
-					}
+					int position = views.indexOf(v);
+					listener.onMenuItemClick(position);
+					// The tapped tab is highlighted last and becomes the remembered one, even if
+					// the listener has just asked for another.
+					setCheckedPosition(position);
 				}
 			}
 		};
@@ -151,6 +202,18 @@
 		formView.setOnClickListener(listener1);
 		friendView.setOnClickListener(listener1);
 		meView.setOnClickListener(listener1);
+
+		// Applies what was asked for before these views existed or before the fragment was
+		// recreated; without any such value the layout's own highlighting and badges stay.
+		if (checkedPosition != UNSET) {
+			setCheckedPosition(checkedPosition);
+		}
+		if (noticeNewVisibility != UNSET) {
+			setNoticeNewVisible(noticeNewVisibility);
+		}
+		if (formNewVisibility != UNSET) {
+			setFormNewVisible(formNewVisibility);
+		}
 	}
 
 }
